When the wrench cannot build interaction data for a block, the caller gets back an empty object and nothing else. A missing entity store, a block with no type, an invalid block reference, a block without a wrench component, an asset with no Component value, an unknown or wrongly cased UI name, and a CreativeMotor block missing its kinetic parts all look identical. Callers need to know which check stopped the build so they can tell players or asset authors what is wrong. The existing method and its results must keep working for current callers.

Today generateWrenchInteractionData creates one WrenchInteractionKineticComponent at the top and returns that same object from every exit. The first exit fires when the world has no entity store. The next fire when BlockUtil gives no block type, when the block reference is null or invalid, and when the block has no WrenchInteractionComponent. Another fires when this instance's component string is null. Inside the CreativeMotor case, it returns early if either the KineticComponent or the KineticGeneratorComponent is absent. Any component string that matches no case falls out of the switch and reaches the final return. The object is filled only on the CreativeMotor path with both components present. The method's own comment says that a failed lookup and an unsupported component look the same to the caller, and the code bears that out.

This matters because the wrench interaction calls this method and then switches on getComponent() to pick the UI. It has no way to learn why the data came back empty. A broken asset that says "creativemotor" instead of "CreativeMotor" and a motor block that lost its generator component lead to the same silent non-result. The caller could only work it out by repeating every lookup itself, which defeats the point of having the builder.

I want the builder to report which gate stopped it, alongside the data it has always produced. The existing method's signature and return value are relied on by the wrench interaction, so generateWrenchInteractionData has to stay exactly as callers see it now: same parameters, same non-null WrenchInteractionKineticComponent, filled in the same cases. The cleanest way to do that is a second entry point, generateWrenchInteractionResult, that holds the real body and returns a small result pairing a status with the data. The old method then just returns the data part of that result.

I could instead add a status field to WrenchInteractionKineticComponent itself. That type lives in the protocol package and is probably sent to the client, so changing its shape would touch a wire format. I won't do that. Throwing exceptions for each failure is also possible, but the old method promises a non-null result on every path. A missing component on an asset is an expected, data-driven condition, not an exceptional one. Returning null from the new method is no better, because it loses the data object callers already depend on.

The status is a nested public enum, WrenchDataStatus. It has one value per exit: READY, NO_ENTITY_STORE, NO_BLOCK_TYPE, INVALID_BLOCK_REF, NO_WRENCH_COMPONENT, NO_COMPONENT, UNSUPPORTED_COMPONENT and MISSING_KINETIC_COMPONENTS. I keep the null-ref and invalid-ref cases under one value because the present code tests them in one condition and treats them the same way. Splitting them would describe a distinction the builder never makes. I keep NO_COMPONENT separate from UNSUPPORTED_COMPONENT because they mean different things to an asset author. The first is a missing key, the second a wrong value.

The result type is a nested final class, WrenchDataResult, with a private constructor, getStatus, getData and an isReady convenience. Only the builder creates it. The data it holds is always the object the builder created at the top, so getData never returns null. That keeps the old method's promise true without any extra code.

Inside the body, every early return now wraps wrenchData with the matching status. The tail of the switch needs care. Adding a default arm that returns UNSUPPORTED_COMPONENT would make the statement after the switch unreachable, and Java rejects unreachable statements. So the CreativeMotor case returns READY directly after its three setters. The single return after the switch becomes the unsupported case. Any string that matches no case, including a differently cased "creativemotor", reaches that return, so it is reported correctly without relying on default-arm reachability rules.

Take a block with a wrench component whose asset sets Component to "CreativeMotor" and that has a KineticComponent but no KineticGeneratorComponent. Today the method returns an empty WrenchInteractionKineticComponent with no UI name, no position and no map. With the new lines, generateWrenchInteractionData returns that same empty object. generateWrenchInteractionResult returns status MISSING_KINETIC_COMPONENTS with that object as its data. If the same block had both components at position (12, 70, -4), both methods would yield data with wrench UI "CreativeMotor", block position (12, 70, -4) and the TitleText map. The result's status would be READY and isReady true.

Take an instance whose component string is "creativemotor". Today it falls through the switch and the empty object comes back. Under the new lines the old method still returns the empty object. The new method reports UNSUPPORTED_COMPONENT, which tells the asset author exactly where to look. An asset that sets only Action gives a null component. That yields NO_COMPONENT from the new method and the same empty object from the old one.

The comments need updating to stay true. The method comment currently describes early returns that look identical to the caller. That remains true of generateWrenchInteractionData, so I keep the remark on it and point to the new method. The remark about the block's wrench component being only a gate, and about the switch reading this instance's field, moves to the new method, where that logic now lives. The comment above the null check says non-listed values "leave wrenchData empty". The comment above the switch says "creativemotor" "falls through and leaves wrenchData empty". Both still hold for the data, but they should name the status each case now reports. The CreativeMotor comment about either missing component returning empty data gets the same treatment. The file header ends by promising a non-null result on every path. That is still accurate, and I extend it with one sentence about the new method.

I am deliberately not changing which component string the switch reads. It still reads this instance's field, not the block's own WrenchInteractionComponent. That is a separate question, and changing it would alter what callers receive today. The codec, the Action and Component keys, the accessors, clone and toString all stay as they are, so stored assets and the registration in the plugin are unaffected. No new import is needed: the enum and the nested class sit inside this file, and everything they reference is already imported.

A test should pin down each status against a matching setup. An absent block type gives NO_BLOCK_TYPE. A block without the wrench component gives NO_WRENCH_COMPONENT. A null component gives NO_COMPONENT. "creativemotor" and any other unknown string give UNSUPPORTED_COMPONENT. "CreativeMotor" with one kinetic component missing gives MISSING_KINETIC_COMPONENTS, and the full setup gives READY. It should also assert that getData is non-null in every case and unfilled unless the status is READY. Finally, for each setup, generateWrenchInteractionData should return data equal in content to what generateWrenchInteractionResult returns, so the old entry point's behaviour is locked in.

@@ -5,7 +5,8 @@
  * wrench component. It then fills a WrenchInteractionKineticComponent only when this instance's
  * component string is "CreativeMotor" and the block has both kinetic and kinetic-generator
  * components. Every other path returns the same empty object it started with, so callers always
- * get a non-null result.
+ * get a non-null result. generateWrenchInteractionResult builds the same data and also reports
+ * which check stopped it, so callers can tell a failed lookup from an unsupported component.
  */
 package org.ralnevio.plugin.components.interaction;
 
@@ -74,33 +75,90 @@
     }
 
     /**
+     * Why generateWrenchInteractionResult stopped, or READY when the data was filled. Each value
+     * other than READY matches one early return of the data builder.
+     */
+    public enum WrenchDataStatus {
+        /** The data was filled for a supported component. */
+        READY,
+        /** The world returned no entity store. */
+        NO_ENTITY_STORE,
+        /** No block type was found at the position. */
+        NO_BLOCK_TYPE,
+        /** The block has no reference, or the reference is no longer valid. */
+        INVALID_BLOCK_REF,
+        /** The block carries no wrench interaction component. */
+        NO_WRENCH_COMPONENT,
+        /** This instance has no component string, e.g. an asset that only sets the Action. */
+        NO_COMPONENT,
+        /** The component string matches no supported UI. The match is case-sensitive. */
+        UNSUPPORTED_COMPONENT,
+        /** A CreativeMotor block lacks its kinetic or kinetic-generator component. */
+        MISSING_KINETIC_COMPONENTS
+    }
+
+    /**
+     * Pairs the status with the data. The data is always the object the builder created, so it
+     * is never null, and it is filled only when the status is READY.
+     */
+    public static final class WrenchDataResult {
+        private final WrenchDataStatus status;
+        private final WrenchInteractionKineticComponent data;
+
+        private WrenchDataResult(WrenchDataStatus status, WrenchInteractionKineticComponent data) {
+            this.status = status;
+            this.data = data;
+        }
+
+        public WrenchDataStatus getStatus() {
+            return status;
+        }
+
+        public WrenchInteractionKineticComponent getData() {
+            return data;
+        }
+
+        public boolean isReady() {
+            return status == WrenchDataStatus.READY;
+        }
+    }
+
+    /**
      * Every early return hands back the freshly created, unfilled wrenchData, so a failed lookup
-     * and an unsupported component look the same to the caller. The block's own wrench component
-     * is looked up only as a gate. The switch below reads this instance's component field, not the
-     * one found on the block.
+     * and an unsupported component look the same to the caller. Use
+     * generateWrenchInteractionResult to tell them apart.
      */
     public WrenchInteractionKineticComponent generateWrenchInteractionData(int x, int y, int z, World world) {
+        return generateWrenchInteractionResult(x, y, z, world).getData();
+    }
+
+    /**
+     * Builds the same data as generateWrenchInteractionData and reports which check stopped it.
+     * The block's own wrench component is looked up only as a gate. The switch below reads this
+     * instance's component field, not the one found on the block.
+     */
+    public WrenchDataResult generateWrenchInteractionResult(int x, int y, int z, World world) {
         WrenchInteractionKineticComponent wrenchData = new WrenchInteractionKineticComponent();
 
         Store<EntityStore> entityStore = world.getEntityStore().getStore();
         if (entityStore == null) {
-            return wrenchData;
+            return new WrenchDataResult(WrenchDataStatus.NO_ENTITY_STORE, wrenchData);
         }
 
         Store<ChunkStore> chunkStore = world.getChunkStore().getStore();
         BlockType blockType = BlockUtil.getBlockType(world, x, y, z);
         if (blockType == null) {
-            return wrenchData;
+            return new WrenchDataResult(WrenchDataStatus.NO_BLOCK_TYPE, wrenchData);
         }
 
         Ref<ChunkStore> blockRef = BlockUtil.getBlockRef(world, x, y, z);
         if (blockRef == null || !blockRef.isValid()) {
-            return wrenchData;
+            return new WrenchDataResult(WrenchDataStatus.INVALID_BLOCK_REF, wrenchData);
         }
 
         WrenchInteractionComponent wrenchInteractionComponent = chunkStore.getComponent(blockRef, WrenchInteractionComponent.getComponentType());
         if (wrenchInteractionComponent == null) {
-            return wrenchData;
+            return new WrenchDataResult(WrenchDataStatus.NO_WRENCH_COMPONENT, wrenchData);
         }
 
         // Starts with a fixed translation key and replaces it with the block item's key when the
@@ -116,12 +174,13 @@
         dataMap.put("TitleText", Message.translation(title)); // Default text
 
         // A null component (an asset that gives only the Action) and any value other than the
-        // listed cases leave wrenchData empty.
+        // listed cases leave wrenchData empty. The null case is reported as NO_COMPONENT.
         if (getComponent() == null) {
-            return wrenchData;
+            return new WrenchDataResult(WrenchDataStatus.NO_COMPONENT, wrenchData);
         }
         // A switch on a String compares with equals, so the match is case-sensitive. For example,
-        // "creativemotor" falls through and leaves wrenchData empty.
+        // "creativemotor" falls through, leaves wrenchData empty and is reported as
+        // UNSUPPORTED_COMPONENT.
         switch (getComponent()) {
 
             case "CreativeMotor" -> {
@@ -129,9 +188,10 @@
                 KineticComponent kineticComponent = chunkStore.getComponent(blockRef, KineticComponent.getComponentType());
                 KineticGeneratorComponent generatorComponent = chunkStore.getComponent(blockRef, KineticGeneratorComponent.getComponentType());
                 // Both components must be present. Either one missing returns the empty data
-                // before the UI name, position or map is set.
+                // before the UI name, position or map is set, reported as
+                // MISSING_KINETIC_COMPONENTS.
                 if (kineticComponent == null || generatorComponent == null) {
-                    return wrenchData;
+                    return new WrenchDataResult(WrenchDataStatus.MISSING_KINETIC_COMPONENTS, wrenchData);
                 }
 
                 // These three setters fill the result only on this path. The position is the block
@@ -139,11 +199,13 @@
                 wrenchData.setWrenchUi("CreativeMotor");
                 wrenchData.setBlockPosition(new Vector3i(x, y, z));
                 wrenchData.setDataToDisplay(dataMap);
+                return new WrenchDataResult(WrenchDataStatus.READY, wrenchData);
             }
 
         }
 
-        return wrenchData;
+        // Only a component string that matched no case reaches this point.
+        return new WrenchDataResult(WrenchDataStatus.UNSUPPORTED_COMPONENT, wrenchData);
     }
 
     public String getComponent() {
